The mining bean holds everything needed to project how difficulty moves over a user's mining period: the current difficulty, the growth percent, the adjustment cycle in days, and the start and end times. Yet it offers no way to use them together. The growth percent comes back only as raw text, and nothing turns the period into a difficulty forecast. Each screen would have to redo that arithmetic. The bean should expose the parsed growth rate, the length of the period, the expected difficulty after each adjustment, and the period scaled for rising difficulty. Parcels and existing getters must stay unchanged.

Today the bean is a plain holder. Network figures such as difficulty come in with getters only. The user's inputs (calAbility, elecPrice, deviceCost, devicePower, diffChangeCycle, startTime, endTime) have setters too. The growth percent is kept as a String. setDiffGrowPercent writes it through string concatenation and getDiffGrowPercent hands the text back as it is. Nothing in the class combines these values. Yet a mining profit estimate is exactly their combination: how many adjustments fall inside the period, what difficulty each one brings, and how much less a fixed hash rate earns as difficulty climbs.

The result screen already pulls getDiffChangeCycle, getEndTime, getCalability and the rest out of the bean and does its own arithmetic. It computes the days left as integer division of endTime minus the current time. Any difficulty projection would end up written there in the same ad hoc way, and again in any other screen that needs it. The bean has the data and already owns the one piece of policy involved, the fallback cycle in getDiffChangeCycle. So it is the natural place for the projection.

The first gap is the growth percent itself. Through setDiffGrowPercent it is a float rendered as text, so 1.5f becomes "1.5". When it comes from the network it is probably text in whatever form the source uses, and a trailing percent sign is likely. I want a numeric reading that strips surrounding whitespace and a trailing "%", lets Float.parseFloat handle an optional sign, and falls back to 0 for empty, unparseable, NaN or infinite text. Zero is the safe fallback because it means "difficulty stays flat". That is the same answer the bean would give if it knew nothing. getDiffGrowPercent keeps returning the raw string, so the activity that formats it sees no difference.

The second piece is the length of the period. startTime and endTime are milliseconds, which the result screen's division by 1000, 3600 and 24 confirms. The new getMiningDays measures from startTime to endTime, not from the current time. It returns a double so fractional days are kept, and it returns 0 when endTime is not after startTime. The default values are both 0, so a fresh bean reports a zero-length period instead of a negative one. A private DAY_MILLIS constant keeps that division readable.

Counting adjustments is then the number of whole diffChangeCycle lengths inside the period. The important choice is to read the cycle through getDiffChangeCycle and not the field. A bean whose user never touched the cycle then uses 11 days for COIN_TYPE_BTC and 2.5 for COIN_TYPE_LTC, as the screens already assume. Any other type gets 0, which I treat as "no adjustments". The getDiffChangeCycle comment should say that the projection depends on this fallback, so nobody later "simplifies" the projection to read the field directly.

For the projected difficulty I apply compound growth: difficulty times (1 + rate/100) raised to the number of cycles. Zero or negative cycle counts return the current difficulty unchanged. A rate of -100% or below would make the factor zero or negative. I clamp the factor at zero, so the projection bottoms out at 0 instead of going negative. Math.round on a double saturates at Long.MAX_VALUE, so an absurd forecast cannot wrap into a negative long. A convenience getter for the difficulty at the end of the period is just this projection at the adjustment count.

The part a profit calculation actually needs is not the difficulty but its effect. Coins mined per day at fixed hash power are inversely proportional to difficulty. A period of D days therefore earns what D' days would at today's difficulty, where each segment between adjustments is weighted by the current difficulty divided by the difficulty in force then. With growth factor g and q = 1/g, the full cycles contribute cycle·(1 + q + … + q^(n−1)). The remainder after the last adjustment contributes rem·q^n. The closed form of that geometric series is cycle·(1 − q^n)/(1 − q) + rem·q^n.

I prefer the closed form to a loop over segments. endTime is a free user value. A period of centuries at a 2.5-day cycle means tens of thousands of iterations, and a long near its maximum would mean an effectively endless loop. The closed form costs one Math.pow whatever the period. When g is exactly 1 the formula divides by zero, so that case returns the plain day count. The same shortcut covers a zero-length period and a zero cycle. If g is zero or negative the model has no meaning, so I return the unscaled days too, and I document that instead of inventing an answer.

A worked example: a BTC bean with percent "10", the default cycle, startTime 0 and endTime exactly 30 days later. Today the bean only reports "10" as text and 11 as the cycle; it offers no projection at all. With the new lines, getDiffGrowRate gives 10.0 and getMiningDays gives 30.0. The adjustment count is floor(30 / 11) = 2, leaving 8 days. The effective days come to 11 + 11/1.1 + 8/1.21, about 11 + 10 + 6.61 = 27.61. From the closed form, q^2 is about 0.8264, 11·0.1736/0.0909 is 21.0 and 8·0.8264 is 6.61, so the two agree. A current difficulty of 1,000,000 projects to 1,210,000 after those two adjustments.

A second example covers the edges. Take an LTC bean with an empty percent string and a 10-day period. The rate parses to 0, so g is 1 and the effective days equal the plain 10 days. The adjustment count is still floor(10 / 2.5) = 4, and the projected difficulty stays at the current value because the factor is 1. Now take a type other than BTC or LTC with no cycle set. getDiffChangeCycle returns 0, the count is 0, and every projection reports the current difficulty and the unscaled period.

I deliberately leave the first adjustment on a fixed grid from startTime. I do not try to align it with next_difficulty_time, and I do not use next_difficulty for the first step. next_difficulty_time is free text in an unknown format and may not even relate to the user's chosen start. The growth percent is the value the bean already pairs with the cycle. Keeping the model as a pure function of rate, cycle and period makes it predictable and easy to test. A caller that wants to seed the first step from next_difficulty can still do so by hand.

Nothing stored changes. All the new values are derived, so writeToParcel and the Parcel constructor keep their nineteen fields in the same order, and saved or passed parcels read exactly as before. No existing getter, setter or constant changes meaning. getDiffChangeCycle keeps its fallback and only gains a comment. The class header comment should mention the projection so it no longer describes the bean as only a holder of values.

A test should pin down several things. The parsing of "10", "+2.5%", " 1.5 ", "", "abc" and "NaN" should give 10, 2.5, 1.5, 0, 0 and 0. A period where endTime equals or precedes startTime should give 0. The 30-day BTC case should give two adjustments, 1,210,000 and about 27.61 effective days within a small tolerance. The count should come out right at an exact multiple of the cycle, where 22 days give 2 adjustments and 22 effective days at zero growth. The fallback cycle should be used when diffChangeCycle is 0 and bypassed once setDiffChangeCycle stores a non-zero value. A Parcel round trip should still return every original field, including a diffChangeCycle of 0.

@@ -4,6 +4,11 @@
  * Network figures such as difficulty, hashrate and blocks have only getters, while the user values
  * also have setters. As a Parcelable, writeToParcel writes all nineteen fields and the Parcel
  * constructor reads them back in the same order, so every field survives a round trip.
+ *
+ * On top of the stored values the bean projects difficulty over the user's period from startTime
+ * to endTime: the growth percent is read as a number, difficulty compounds by it once per
+ * difficulty change cycle, and the period can be scaled to the days it is worth at today's
+ * difficulty. These projections are derived on demand and never written to the parcel.
  */
 package com.midaza.data.ItemBean;
 
@@ -13,6 +18,8 @@
 public class MineBean extends BaseItemBean implements Parcelable {
 	public static final int COIN_TYPE_BTC = 3;
 	public static final int COIN_TYPE_LTC = 4;
+	
+	private static final long DAY_MILLIS = 24L * 3600L * 1000L;
 	
 	/**
 	 * Reads the nineteen values in writeToParcel's order. Longs, strings and floats must line up
@@ -97,6 +104,33 @@
 	    this.percent = percent + "";
 	}
 	
+	/**
+	 * Reads the growth percent as a number, so "10" and "+10%" both give 10. Surrounding spaces
+	 * and a trailing percent sign are ignored. Empty, unparseable, NaN or infinite text gives 0,
+	 * which the projections treat as a flat difficulty.
+	 */
+	public float getDiffGrowRate() {
+	    if (this.percent == null) {
+	        return 0.0f;
+	    }
+	    String text = this.percent.trim();
+	    if (text.endsWith("%")) {
+	        text = text.substring(0, text.length() - 1).trim();
+	    }
+	    if (text.length() == 0) {
+	        return 0.0f;
+	    }
+	    try {
+	        float rate = Float.parseFloat(text);
+	        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+	            return 0.0f;
+	        }
+	        return rate;
+	    } catch (NumberFormatException e) {
+	        return 0.0f;
+	    }
+	}
+	
 	public String getNextDifficultyTime() {
 		return this.next_difficulty_time;
 	}
@@ -156,7 +190,8 @@
 	    
 	    // A zero cycle, which is the default, is replaced on read by 11 for COIN_TYPE_BTC or 2.5
 	    // for COIN_TYPE_LTC; any other type gets 0. The fallback is not stored, so the field and
-	    // the parcel still hold 0 until setDiffChangeCycle is given a non-zero value.
+	    // the parcel still hold 0 until setDiffChangeCycle is given a non-zero value. The
+	    // difficulty projections read the cycle through this method so they see the fallback.
 	    if (this.diffChangeCycle == 0.0) {
 	        switch (this.type) {
             case MineBean.COIN_TYPE_BTC:
@@ -180,6 +215,29 @@
 	    return this.endTime;
 	}
 	
+	/**
+	 * Length of the period from startTime to endTime in days, with fractions kept. Gives 0 when
+	 * endTime is not after startTime.
+	 */
+	public double getMiningDays() {
+	    if (this.endTime <= this.startTime) {
+	        return 0.0;
+	    }
+	    return (this.endTime - this.startTime) / (double) DAY_MILLIS;
+	}
+	
+	/**
+	 * Number of whole difficulty change cycles inside the period, counted from startTime. Gives 0
+	 * when the cycle from getDiffChangeCycle is not positive.
+	 */
+	public long getDiffChangeCount() {
+	    float cycle = getDiffChangeCycle();
+	    if (cycle <= 0.0f) {
+	        return 0L;
+	    }
+	    return (long) (getMiningDays() / cycle);
+	}
+	
 	public void setCalAbility(float value) {
 	    this.calAbility = value;
 	}
@@ -206,6 +264,45 @@
 	
 	public void setEndTime(long value) {
 	    this.endTime = value;
+	}
+	
+	/**
+	 * Difficulty after the given number of changes, compounding the growth rate once per change.
+	 * Zero or fewer changes give the current difficulty; a growth of -100% or below bottoms out
+	 * at 0.
+	 */
+	public long getProjectedDifficulty(long cycles) {
+	    if (cycles <= 0L) {
+	        return this.difficulty;
+	    }
+	    double growth = Math.max(0.0, 1.0 + getDiffGrowRate() / 100.0);
+	    return Math.round(this.difficulty * Math.pow(growth, cycles));
+	}
+	
+	/**
+	 * Difficulty expected at endTime, after every change that falls inside the period.
+	 */
+	public long getEndDifficulty() {
+	    return getProjectedDifficulty(getDiffChangeCount());
+	}
+	
+	/**
+	 * The period expressed as the days it is worth at today's difficulty: each stretch between
+	 * changes is weighted by the current difficulty over the difficulty then in force. Gives the
+	 * plain day count when there is no growth, no cycle or a growth of -100% or below.
+	 */
+	public double getEffectiveMiningDays() {
+	    double days = getMiningDays();
+	    float cycle = getDiffChangeCycle();
+	    double growth = 1.0 + getDiffGrowRate() / 100.0;
+	    if (days <= 0.0 || cycle <= 0.0f || growth == 1.0 || growth <= 0.0) {
+	        return days;
+	    }
+	    long changes = getDiffChangeCount();
+	    double q = 1.0 / growth;
+	    double qn = Math.pow(q, changes);
+	    double rest = days - changes * (double) cycle;
+	    return cycle * (1.0 - qn) / (1.0 - q) + rest * qn;
 	}
 	
 	@Override
